When a paired TTEST gives an unexpected or error result, nothing records why. Ranges of different shape yield only NA, and a t value that is undefined or infinite goes on to the distribution unremarked. For the paired form, fine-level log output should show the mismatched sizes, how many pairs were used, the figures behind t and why t is unusable. Results must not change.

The paired test gives very little away when it goes wrong. If the row or column counts differ, doubleTest returns NA at once and the four sizes it has just compared are lost. If the shapes agree, it computes tQuantity from average, n and devDiff and passes the absolute value straight to FTdist.Tdist. Nobody sees those inputs, so an odd probability cannot be traced to the data without a debugger. DataAnalysis makes it worse: it casts whatever Ttest returns to JNumber, so an NA there probably surfaces as a failed cast that says nothing about shapes.

I want the diagnostics at the two points where the facts are already in local variables. At the size check I record both shapes. Just before the Tdist call I record n against row * column, the mean difference, the standard deviation, t, the degrees of freedom and tails. Logging before the call matters, because the figures are then kept even if Tdist answers with an error. The ratio of n to row * column is the useful part for a user: blanks probably leave pairs out of the count, and today that shrinks the sample silently. I considered a message per skipped cell or row, but a selection with many empty rows would flood the log, and the count already shows that something was left out.

Two degenerate cases deserve their own sentence. With fewer than two pairs there are no usable degrees of freedom: one pair gives n - 1 = 0. With two or more pairs but a zero deviation, the division by devDiff gives infinity, or NaN if the mean is zero too. I test n first, because for tiny samples the deviation is not meaningful. I do not turn either case into an error value, since that would alter what a cell shows, and this work is only about visibility.

Take the example in the comment beside the t formula: three differences with mean 2 and deviation 1. Today t of about 3.464 goes to Tdist with 2 degrees of freedom and leaves no trace; afterwards the same call is made, and the log says 3 of 3 pairs, mean 2.0, deviation 1.0 and that t. For differences 2, 2, 2, t is infinite today and is passed on silently; afterwards it is still passed on, with a second message naming the zero deviation. A 3 by 1 range against a 4 by 1 range still returns NA, but the log now states both shapes.

I use java.util.logging, which needs no new dependency, at FINE, because a sheet may recalculate often and these are data conditions rather than program faults. The level check avoids building strings when nobody listens. A test should attach a handler at FINE and pin down the shape message, the pair count and both degenerate messages, and also check that the returned value is the same with logging on and off. The other two forms of the test stay outside this work; matching shapes and counting pairs are concerns of the paired one.

@@ -9,6 +9,8 @@
 package garnoria.function;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnoria.Array;
 import garnoria.ArrayRow;
@@ -31,6 +33,8 @@
  * type 1은 쌍체 검정, 2는 등분산 이표본 검정, 3은 이분산 이표본 검정입니다.
  */
 public class FTtest extends JFunction implements Function {
+	private static final Logger LOGGER = Logger.getLogger(FTtest.class.getName());
+
 	/**
 	 * calcTtest has already limited type to 1..3, so from there the final branch serves only type
 	 * 3; a direct caller passing any other number also lands in the separate-variance test.
@@ -55,6 +59,10 @@
 		// Pairs are matched by position, so both arrays must have the same row and column counts;
 		// otherwise the result is NA.
 		if ((row != arrayY.getRowSize()) || (column != arrayY.getColumnSize())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TTEST paired: x is " + row + " by " + column
+						+ " but y is " + arrayY.getRowSize() + " by " + arrayY.getColumnSize());
+			}
 			return ValueRegistry.getJError(JErrorType.NA);
 		}
 		for (int rowIndex = 0; rowIndex < row; rowIndex++) {
@@ -113,6 +121,22 @@
 		// t = mean * sqrt(n) / sd; for the example, 2 * sqrt(3) / 1 ≈ 3.464, with n - 1 = 2
 		// degrees of freedom.
 		double tQuantity = average * Math.sqrt(n) / devDiff;
+		// Diagnostics only, logged before Tdist so that the figures are kept even when it returns
+		// an error. n falls short of row * column when blanks leave pairs out.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TTEST paired: used " + n + " of " + (row * column) + " pairs"
+					+ ", mean difference " + average
+					+ ", standard deviation " + devDiff
+					+ ", t " + tQuantity
+					+ ", degrees of freedom " + (n - 1)
+					+ ", tails " + tails);
+			// The sample size is tested first: below two pairs the deviation has no meaning.
+			if (n < 2) {
+				LOGGER.fine("TTEST paired: t is undefined, fewer than two pairs were used");
+			} else if (devDiff == 0.0) {
+				LOGGER.fine("TTEST paired: t is not finite, the standard deviation of the differences is zero");
+			}
+		}
 		Value tmp = FTdist.Tdist(Math.abs(tQuantity), (n - 1), tails);
 		// An error from Tdist is returned unchanged; otherwise its number is rewrapped in a new
 		// JNumber.
